When anything in a condition-order row changes, the diff only says that the row changed. The adapter then has to rebind the whole row, and the list's default change animation cross-fades it, even if only the order status text moved on. For a changed row, the diff should also tell the adapter which parts differ, so that it can refresh just those parts and the row updates in place. What counts as a change must stay exactly as it is, and an adapter that ignores the extra detail must still rebind the full row.

The content comparison answers one yes-or-no question. It compares eight texts in one long condition, then two menu flags, modifyWithoutPrice, the tradeType color and nameMissing, and returns false at the first difference. By then the code knows which value differs, but the boolean return type throws that away. DiffUtil has a second callback method, getChangePayload, for exactly this detail. Its default returns null, and this class leaves it at that default.

The cost shows on screen. A change notification without a payload makes RecyclerView's DefaultItemAnimator use two view holders and cross-fade between them, and the adapter gets an empty payload list, which means a full bind. Condition orders are the sort of rows whose status, price and enabled menus move while the stock name and code stay put, so most of each rebind is probably wasted, and the fade reads as flicker.

I want the comparison itself to produce the detail. The alternative is to leave areContentsTheSame alone and write a second field-by-field pass in getChangePayload. That gives two lists of the same thirteen comparisons, and the first time someone extends one and forgets the other, a row is either reported with an empty detail or not reported at all. So a single private method, findChanges, does all the comparing. areContentsTheSame asks whether its result is zero, and getChangePayload hands the result over.

For the shape of the detail I choose an int bit mask, boxed as an Integer. A Bundle carrying the new values is the other common form, but the adapter already has access to the new row when it binds, so copying values would only duplicate them. A mask also combines well: RecyclerView can gather several payloads for one row before it binds, and ORing masks together gives the correct union without caring about their order.

The bits follow the parts of a row rather than single fields. Stock name, stock code and nameMissing share CHANGED_STOCK, because the missing flag hangs off stockName and is probably drawn with it. The tradeType text and its color share CHANGED_TRADE_TYPE for the same reason. The cancel and edit flags share CHANGED_MENU. modifyWithoutPrice gets its own bit, since nothing in the comparison ties it to a particular view, and an adapter should be able to decide for itself.

Take a row where only the orderStatus text goes from "Pending" to "Triggered". Under the present lines areContentsTheSame returns false and the payload is null, so the adapter learns nothing more. Under the new lines findChanges returns 32, which is CHANGED_ORDER_STATUS; areContentsTheSame still returns false, and the payload is the Integer 32. The adapter can then set one text and leave the rest of the row alone.

Now a row where orderPrice goes from "10.50" to "10.60" and cancelMenu.enabled flips from true to false. The present code stops at the price and never looks at the menu, which is fine for a boolean but would be wrong for a detail report. That is why the early returns have to go: every comparison must run and contribute its bit. The new result is 2 plus 128, so 130. Had the method kept returning at the first hit, the adapter would refresh the price and leave a stale cancel menu.

The answer of areContentsTheSame must not shift. Each condition keeps its operands and its operator: TextUtils.equals for texts, so two null texts still match, and plain inequality for the flags and the color. Every condition that used to return false now sets a nonzero bit, and bits are only ever ORed in, never cleared. The result is therefore zero in exactly the cases where the old method reached its final return true.

DiffUtil asks for a payload only when the items are the same and the contents are not, so the mask handed out always has at least one bit set. That holds for moved rows too: an order that shifts position and changes status is dispatched as a move plus a change, and the change carries the mask. I note that beside the move comment, because it is easy to assume a move implies a full bind. The price is a second comparison of each changed row, a handful of cheap field checks.

Both fragments run DiffUtil.calculateDiff with this callback, and the history one dispatches straight to its adapter, so both begin to receive payloads without any change of their own. RecyclerView.Adapter's payload-aware onBindViewHolder falls back to the ordinary full bind by default, so an adapter that does not override it still refreshes the whole row. It remains to be checked that the condition-order adapters do not already override that method in a way that swallows unknown payloads. What does differ at once is the animation: with a payload present, the default animator reuses the same holder and the row updates in place.

The constants are public because an adapter has to read them, and the comment above them states the contract: the payload is an Integer, several may arrive and should be ORed, and an empty list still means bind everything. The last point matters because RecyclerView drops payloads for rows that are not attached. The header comment also needs a sentence, since it describes what the class reports.

Tests should fix both halves. For each compared value, a pair of rows differing only there should give areContentsTheSame false and a payload with exactly the expected bit, for example 1 when only nameMissing differs and 8 when only the tradeType color does. Identical rows should still count as unchanged. One case with two differences, such as the price and cancel menu above, should expect 130, which guards against anyone bringing an early return back. A moved row with a changed status, dispatched to a recording ListUpdateCallback, should show both the move and a change carrying 32.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of condition-order rows for RecyclerView's DiffUtil. Rows are
  * matched by the order_id in their trade info. A matched row counts as unchanged only when all its
  * displayed texts agree, along with its two menu-enabled flags, the tradeType color, the
- * nameMissing flag and modifyWithoutPrice. Either list may be null, which is treated as empty.
+ * nameMissing flag and modifyWithoutPrice. For a matched row that did change, the change payload
+ * tells which parts differ. Either list may be null, which is treated as empty.
  */
 package com.fennoto.module.tradeorder.adapter;
 
@@ -20,6 +21,18 @@
  *
  */
 public class ConditionOrderAdapterDiffCallBack extends DiffUtil.Callback {
+
+    // Bits of the change payload, which is an Integer. A row can collect several payloads before it
+    // is bound, so an adapter should OR them together. An empty payload list means a full bind.
+    public static final int CHANGED_STOCK = 1;
+    public static final int CHANGED_ORDER_PRICE = 1 << 1;
+    public static final int CHANGED_ORDER_QTY = 1 << 2;
+    public static final int CHANGED_TRADE_TYPE = 1 << 3;
+    public static final int CHANGED_ORDER_SIDE = 1 << 4;
+    public static final int CHANGED_ORDER_STATUS = 1 << 5;
+    public static final int CHANGED_TRIGGER = 1 << 6;
+    public static final int CHANGED_MENU = 1 << 7;
+    public static final int CHANGED_MODIFY_WITHOUT_PRICE = 1 << 8;
 
     // old 数据列表
     public List<OrderAdapterItem> oldList;
@@ -66,46 +79,73 @@
         }
 
         // A row with the same orderNo is the same item at any index. A shifted or reordered order
-        // shows as a move, not as a remove plus an insert.
+        // shows as a move, not as a remove plus an insert. If its contents changed as well, the
+        // change is reported next to the move, with its payload.
         return true;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // DiffUtil calls this only for pairs that areItemsTheSame accepted. Any difference found
+        // here makes DiffUtil report a change, and the row is rebound.
+        return findChanges(oldItemPosition, newItemPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Asked only for pairs that areContentsTheSame rejected, so at least one bit is set.
+        return findChanges(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all parts that differ between the two rows, 0 if none do.
+     */
+    private int findChanges(int oldItemPosition, int newItemPosition) {
         OrderAdapterItem oldData = oldList.get(oldItemPosition);
         OrderAdapterItem newData = newList.get(newItemPosition);
 
-        // DiffUtil calls this only for pairs that areItemsTheSame accepted. Any difference found
-        // here makes DiffUtil report a change, and the row is rebound.
+        int changes = 0;
         if (!TextUtils.equals(oldData.stockName.text, newData.stockName.text)
-                || !TextUtils.equals(oldData.stockCode.text, newData.stockCode.text)
-                || !TextUtils.equals(oldData.orderPrice.text, newData.orderPrice.text)
-                || !TextUtils.equals(oldData.orderQty.text, newData.orderQty.text)
-                || !TextUtils.equals(oldData.tradeType.text, newData.tradeType.text)
-                || !TextUtils.equals(oldData.orderSide.text, newData.orderSide.text)
-                || !TextUtils.equals(oldData.orderStatus.text, newData.orderStatus.text)
-                || !TextUtils.equals(oldData.triggerCondition.text, newData.triggerCondition.text)) {
-            return false;
+                || !TextUtils.equals(oldData.stockCode.text, newData.stockCode.text)) {
+            changes |= CHANGED_STOCK;
+        }
+        if (!TextUtils.equals(oldData.orderPrice.text, newData.orderPrice.text)) {
+            changes |= CHANGED_ORDER_PRICE;
+        }
+        if (!TextUtils.equals(oldData.orderQty.text, newData.orderQty.text)) {
+            changes |= CHANGED_ORDER_QTY;
+        }
+        if (!TextUtils.equals(oldData.tradeType.text, newData.tradeType.text)) {
+            changes |= CHANGED_TRADE_TYPE;
+        }
+        if (!TextUtils.equals(oldData.orderSide.text, newData.orderSide.text)) {
+            changes |= CHANGED_ORDER_SIDE;
+        }
+        if (!TextUtils.equals(oldData.orderStatus.text, newData.orderStatus.text)) {
+            changes |= CHANGED_ORDER_STATUS;
+        }
+        if (!TextUtils.equals(oldData.triggerCondition.text, newData.triggerCondition.text)) {
+            changes |= CHANGED_TRIGGER;
         }
         // State other than text is checked separately because it changes how the row looks or acts
         // without changing any text. For example, enabling only the cancel menu still causes a
         // rebind.
         if (oldData.cancelMenu.enabled != newData.cancelMenu.enabled) {
-            return false;
+            changes |= CHANGED_MENU;
         }
         if (oldData.editMenu.enabled != newData.editMenu.enabled) {
-            return false;
+            changes |= CHANGED_MENU;
         }
         if (oldData.modifyWithoutPrice != newData.modifyWithoutPrice) {
-            return false;
+            changes |= CHANGED_MODIFY_WITHOUT_PRICE;
         }
         if (oldData.tradeType.color != newData.tradeType.color) {
-            return false;
+            changes |= CHANGED_TRADE_TYPE;
         }
         if (oldData.stockName.nameMissing != newData.stockName.nameMissing) {
-            return false;
+            changes |= CHANGED_STOCK;
         }
-        return true;
+        return changes;
     }
 
 }
